The editor tests only cover labels that are confirmed and fit under the limit. Nothing checks that backing out of the label editor, after text has been typed, leaves the photo without a label. Nothing checks that a tap on the photo stops offering new text labels once five are placed. The only limit check uses signature chips. The address label's position is never compared with its tap point either. Both behaviours are part of the label feature, and a regression in either would go unnoticed. Cover these paths alongside the existing label test.

The label part of the editor is tested in one place today, inside stickersAndLabelsSavedFlattened. It places a mood label and an address label through addTextLabel, and then adds signature chips until the container holds five labels. The helper addTextLabel goes through the whole sequence every time: it taps, picks a kind, builds LabelEditActivity, types, presses sure and hands the result back. Because of that, every text label in the suite is a confirmed one. No test covers the user backing out of the label editor.

The five-label limit is pinned down only for the chip path. The comment in the sticker test says the fourth chip adds nothing once five labels exist. A tap on the photo is the other way to start a label, and nothing checks what it does at the limit. An editor that honours the limit for chips but still opens the selector on a sixth tap would pass the whole suite today.

There is a smaller gap as well. The mood label's margins are compared with its tap point, 40 and 60. The address label is placed at 200, 230, but only its text is checked. A placement that works for the first label and not for later ones would slip through.

The obstacle to testing a cancel is the shape of addTextLabel. Tapping, choosing the kind and checking the started intent all sit in the same method as confirming the edit. A cancel test would have to repeat the touch events and the intent checks. So I split the helper. A small tap method sends the down and up events 50 ms apart, exactly as now. A chooseKind method taps, asserts the selector choice is shown, clicks it, and checks that LabelEditActivity was started for a result with the expected action. It then returns the IntentForResult. addTextLabel calls chooseKind and keeps its own confirm-and-receive half unchanged, so the sticker test behaves exactly as before.

I considered giving addTextLabel a flag that makes it cancel instead of confirm. But its return value is the new label's name, which has no meaning for a cancelled edit. A cancel test also wants to assert on the result code between the two halves. A returned IntentForResult lets each test do its own second half, and that fits better than a boolean parameter.

The cancel test opens the editor and moves to the sticker page the same way the sticker test does, clicking filter and then sticker. It takes the drawing container and the overlay, and chooses the mood kind at 40, 60. It builds LabelEditActivity from the started intent and types "开心" into the keyword field, so the text exists but is never confirmed. It then calls onBackPressed. I expect the activity to be finishing afterwards, with a result code of Activity.RESULT_CANCELED. That is the platform default when no result is set, and the label editor probably only sets RESULT_OK on sure. This code and the null result intent go back to the editor through receiveResult, as addTextLabel already does. After settling, labels(container) must be empty, and the "心情" choice must not be shown. The sticker test already states that the selector hides once a kind is chosen, so a cancel should not bring it back.

The cancel test then confirms an address label at 200, 230 and expects "西湖" and a count of one. This pins the case where a cancelled result leaves the editor in a bad state. For example, it could leave a half-built label that later counts against the limit, or leave the selector confused about which kind is pending.

For the limit, the second new test places five mood labels through addTextLabel. The tap points step 40 px at a time: 20, 40 for the first and 180, 200 for the fifth. All of them stay inside the 320 px wide overlay and the 300 px tall picture the sticker test reports. The names are five different moods, so each call's return value identifies its own label. After the fifth label the count is five. A sixth tap at 280, 260 should then do nothing. The "心情" choice must stay hidden. getNextStartedActivityForResult must return null, because each earlier start was already taken by addTextLabel. The count stays five.

This is my reading of "five at most" for taps. The editor probably refuses at the tap, not later when the result comes back. If it turns out to accept the tap and drop the result instead, this test states the intended behaviour rather than describing it. The null check needs assertNull, so the static import joins the other JUnit asserts. The cancel test needs android.app.Activity for RESULT_CANCELED.

The limit test ends with the chips. It clicks signature and then the "nice" chip. It expects the count to stay at five and the fifth label to still be "疲惫". The existing test reaches five with a mix of text labels and chips. This checks that five text labels alone also block a chip, so the limit counts labels of every kind together.

Here is how the example inputs behave under each version. Today the helper path for the mood label at 40, 60 only exists in confirmed form, ending in a label named "开心" at margins 40 and 60. A cancel cannot be expressed without duplicating the helper. With the split, the same tap and choice followed by onBackPressed produce result code 0 and a null intent, and labels(container).size() is expected to be 0. Likewise, the sixth tap at 280, 260 currently has no test at all. Under the new test it must leave the size at 5 and start nothing.

In the sticker test I add checks right after the mood label's margins. The address label sits at index 1, having been added second, and its leftMargin and topMargin must be 200 and 230. The comment beside them names the tap point, in the same style as the mood comment. No existing check in that test changes or loosens.

The file's header comment describes the helpers each test relies on. I extend it by one sentence. It says addTextLabel confirms a label, and that chooseKind stops once LabelEditActivity has been started, so a test can cancel that activity itself. The comment that described the tap inside addTextLabel moves onto the new tap method. The remaining comments in addTextLabel still describe what it does.

Edge cases that still have to be checked against the running editor are few. onBackPressed on the label editor might be overridden to set a result. If so, the RESULT_CANCELED assertion will show that clearly rather than fail later. find returns null when no view carries the text. The selector has already appeared by the time both new tests query "心情", so the isShown calls have a view to work on.

@@ -4,11 +4,13 @@
  * test opens the editor through openEditor, which writes a 500 x 500 JPEG and passes its path as
  * the imgUrl extra. The editor's pages share view ids, so page finds a page's view by its fragment
  * class. labels picks the placed LabelViews out of the drawing container, and find locates a view
- * by its text. Colours are compared with assertColor, which allows a difference of up to 39 in
- * each channel.
+ * by its text. addTextLabel places a confirmed text label; chooseKind stops once LabelEditActivity
+ * has been started, so a test can cancel that activity itself. Colours are compared with
+ * assertColor, which allows a difference of up to 39 in each channel.
  */
 package com.obdelio.portrait.ui.custom;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,10 @@
         LabelView mood = labels(container).get(0);
         assertEquals(40, ((ViewGroup.MarginLayoutParams) mood.getLayoutParams()).leftMargin);
         assertEquals(60, ((ViewGroup.MarginLayoutParams) mood.getLayoutParams()).topMargin);
+        // The address label follows at index 1, and its margins equal its own tap point 200, 230.
+        LabelView address = labels(container).get(1);
+        assertEquals(200, ((ViewGroup.MarginLayoutParams) address.getLayoutParams()).leftMargin);
+        assertEquals(230, ((ViewGroup.MarginLayoutParams) address.getLayoutParams()).topMargin);
         // The selector is hidden again once a kind has been chosen.
         assertFalse(find(container, "心情").isShown());
 
@@ -205,6 +212,32 @@
         }
     }
 
+    /** Job 19: backing out of LabelEditActivity places no label and leaves the selector hidden. */
+    @Test
+    public void cancelledLabelEditPlacesNothing() throws Exception {
+        PhotoProcessActivity editor = openEditor();
+        click(editor.findViewById(R.id.filter));
+        click(editor.findViewById(R.id.sticker));
+        ViewGroup container = editor.findViewById(R.id.drawing_container);
+        View overlay = editor.findViewById(R.id.drawable_overlay);
+
+        ShadowActivity.IntentForResult edit = chooseKind(editor, overlay, 40, 60, "心情", "MOOD");
+        LabelEditActivity labelEdit = Robolectric.buildActivity(LabelEditActivity.class, edit.intent).setup().get();
+        // Text that is typed but never confirmed must not reach the photo.
+        ((EditText) labelEdit.findViewById(R.id.keyword)).setText("开心");
+        labelEdit.onBackPressed();
+        assertTrue(labelEdit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(labelEdit).getResultCode());
+        shadowOf(editor).receiveResult(edit.intent, shadowOf(labelEdit).getResultCode(), shadowOf(labelEdit).getResultIntent());
+        settle(20);
+        assertEquals(0, labels(container).size());
+        assertFalse(find(container, "心情").isShown());
+
+        // A confirmed edit after the cancelled one still places exactly one label.
+        assertEquals("西湖", addTextLabel(editor, overlay, 200, 230, "地点", "ADDRESS", "西湖"));
+        assertEquals(1, labels(container).size());
+    }
+
     /** The signature chips' FlowLayout keeps the width it is given and wraps inside its padding. */
     @Test
     public void flowLayoutWrapsInsidePadding() {
@@ -247,13 +280,44 @@
         settle(100);
     }
 
-    /** Taps the overlay, picks a kind in the selector and types the text; returns the new label's text. */
-    private static String addTextLabel(PhotoProcessActivity editor, View overlay, int x, int y, String kind,
-                                       String action, String text) {
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms apart at the same point make a tap at x, y.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    /** Job 19: once five labels are placed, a tap on the photo offers no sixth, and nor do chips. */
+    @Test
+    public void textLabelsStopAtFive() throws Exception {
+        PhotoProcessActivity editor = openEditor();
+        click(editor.findViewById(R.id.filter));
+        click(editor.findViewById(R.id.sticker));
+        ViewGroup container = editor.findViewById(R.id.drawing_container);
+        View overlay = editor.findViewById(R.id.drawable_overlay);
+
+        // Five text labels, stepping 40 px from 20, 40 to 180, 200 inside the 320 px overlay.
+        String[] moods = {"开心", "难过", "平静", "激动", "疲惫"};
+        for (int i = 0; i < moods.length; i++) {
+            assertEquals(moods[i], addTextLabel(editor, overlay, 20 + 40 * i, 40 + 40 * i, "心情", "MOOD", moods[i]));
+        }
+        assertEquals(5, labels(container).size());
+
+        // A sixth tap finds the limit reached: the selector stays hidden and nothing is started.
+        tap(overlay, 280, 260);
+        settle(20);
+        assertFalse(find(container, "心情").isShown());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(5, labels(container).size());
+
+        // The limit counts every kind together, so a chip adds nothing after five text labels.
+        click(editor.findViewById(R.id.signature));
+        find(editor.findViewById(R.id.label_view), "nice").performClick();
+        settle(20);
+        assertEquals(5, labels(container).size());
+        assertEquals("疲惫", labels(container).get(4).getTagInfo().getName());
+    }
+
+    /**
+     * Taps the overlay at x, y, checks that the selector shows and picks a kind; returns the
+     * LabelEditActivity start it causes, leaving that activity for the caller to confirm or cancel.
+     */
+    private static ShadowActivity.IntentForResult chooseKind(PhotoProcessActivity editor, View overlay, int x, int y,
+                                                             String kind, String action) {
+        tap(overlay, x, y);
         // The selector's choices are found by their text inside the drawing container.
         View choice = find(editor.findViewById(R.id.drawing_container), kind);
         assertTrue(choice.isShown());
@@ -263,6 +327,20 @@
         ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(LabelEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(action, edit.intent.getAction());
+        return edit;
+    }
+
+    /** A down event and an up event 50 ms apart at the same point make a tap at x, y. */
+    private static void tap(View overlay, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the overlay, picks a kind in the selector and types the text; returns the new label's text. */
+    private static String addTextLabel(PhotoProcessActivity editor, View overlay, int x, int y, String kind,
+                                       String action, String text) {
+        ShadowActivity.IntentForResult edit = chooseKind(editor, overlay, x, y, kind, action);
         // The label editor is built from that same intent, filled in and confirmed, and it must be
         // finishing afterwards.
         LabelEditActivity labelEdit = Robolectric.buildActivity(LabelEditActivity.class, edit.intent).setup().get();
